When a top-level sidebar entry has nothing beneath it, clicking its button in the collapsed sidebar pops up an empty menu. This can be an invisible sliver or nothing at all, so it looks as if the click was ignored. The popup should instead show a single greyed-out entry saying there are no items, so the user can tell the entry is simply empty.

In the collapsed strip, each top-level tree item gets a `PopupMenuButton`. Its `buildPopupMenu` delegates to `buildItemMenu`. That method creates one `JMenu`, lets `SidebarMenuItem.populateMenu` add entries for every child of the chosen item, and converts the result with `ContextMenuUtils.toPopupMenu`. The comment there already admits the gap: a childless item yields an empty menu. Nothing in the method reacts to that case, so the user clicks a button and gets either a zero-height popup or nothing visible. An empty folder and an unresponsive button look the same.

The fix belongs in `buildItemMenu`, after the population loop and before the conversion. I will not test `treeItem.m_childItems` for emptiness up front. The loop only tells me that field is iterable, and children that exist might still contribute no entries through `populateMenu`. Checking `menu.getMenuComponentCount() == 0` on the assembled `JMenu` covers both cases with a call the standard library guarantees. When the menu is empty, I add one `JMenuItem` with `setEnabled(false)`. A disabled item cannot fire an action, so there is no risk of it being mistaken for a real command.

I considered disabling or hiding the button for childless items in `refreshItems`. That would change what the strip looks like and how the buttons are laid out. It would also need the emptiness decided when the buttons are built, while the popup is rebuilt on every click. Handling it at popup time keeps the buttons exactly as they are today and always reflects the current state of the item. The placeholder text goes in a static field next to the existing shared painter, named with the file's `s_` prefix. The outdated remark in the loop comment gets corrected.

Two examples. An item with three children today produces a menu with whatever those children contribute. The new check sees a non-zero count and adds nothing, so the popup is unchanged. An item with no children today reaches `toPopupMenu` with an empty `JMenu` and pops up blank. With the change, the count is 0 and the popup holds one disabled "(No items)" entry. `toPopupMenu` probably just carries the menu's components over to a `JPopupMenu`, so a plain `JMenuItem` should come through like any other entry, but that still needs checking.

Nothing else has to change. `refreshItems`, the constructor and the callers' use of `refreshItems()` stay as they are, and the only new import is `javax.swing.JMenuItem`. A test should check three things. Building the popup for a childless tree item yields exactly one component, and it is disabled with the placeholder text. An item whose children produce entries gets no placeholder. An item whose children exist but produce no entries also gets the placeholder.

@@ -15,6 +15,7 @@
 import java.awt.GradientPaint;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +33,12 @@
 	 * first 220 pixels and holding the second color beyond that.
 	 */
 	private static final Painter<?> s_backgroundPaint = new MattePainter(new GradientPaint(0, 0, UIDefines.COLOR_SIDEBAR_BACK_1, 220, 0, UIDefines.COLOR_SIDEBAR_BACK_2));
+
+	/**
+	 * Text of the disabled entry shown when an item's popup would otherwise open empty, so the
+	 * user can tell the click registered and the item simply has nothing beneath it.
+	 */
+	private static final String s_emptyMenuText = "(No items)";
 
 	private final SidebarController m_controller;
 	
@@ -90,12 +97,21 @@
 	{
 		JMenu menu = new JMenu();
 		// Every child of the chosen item adds its entries to one shared JMenu, converted to a
-		// popup at the end; a childless item yields an empty menu.
+		// popup at the end.
 		for (SidebarTreeItem item : treeItem.m_childItems)
 		{
 			SidebarMenuItem.populateMenu(item, menu, m_controller);
 		}
 		
+		// A childless item, or children that contribute no entries, would otherwise pop up an
+		// empty menu; show a single disabled placeholder instead.
+		if (menu.getMenuComponentCount() == 0)
+		{
+			JMenuItem placeholder = new JMenuItem(s_emptyMenuText);
+			placeholder.setEnabled(false);
+			menu.add(placeholder);
+		}
+		
 		return ContextMenuUtils.toPopupMenu(menu);
 	}
 }
